When isVisible gets one of the two special debugger frames, the frame passed to the underlying variable is only half translated. The virtual machine and location come back in underlying form, but threads, values and variables, alone or inside lists and maps, come back still wrapped, and variables passed to the frame arrive in underlying form. A failure inside the frame also surfaces as a reflection wrapper instead of the real exception. The frame should speak underlying mirrors for every query, receive wrapped variables, and let its own exceptions through unchanged, so visibility checks behave as with an ordinary frame.

The special path in isVisible exists because a MockStackFrame or a StackFrameForLocation is not one of our wrappers, yet it carries wrapped mirrors inside it. The underlying variable has to see underlying objects, so an InvocationHandler stands between the two and forwards each call to sf2. Today that handler compares the method name with "virtualMachine" and "location", unwraps the result for those two, and returns everything else exactly as the frame gave it.

That leaves the rest of the StackFrame interface on the wrong side of the boundary. The methods thread, thisObject, visibleVariableByName and getValue each return a mirror, visibleVariables and getArgumentValues return lists of mirrors, and getValues returns a map with variables as keys and values as values. Any wrapped object in those answers reaches the underlying variable as it is. Whether a given debugger implementation asks for them during a visibility check is its own business; the stand-in should not depend on guessing that it asks only two questions.

The second fault is in how failures travel. Method.invoke reports anything the target throws as an InvocationTargetException, and the handler lets that escape. It is a checked exception that no StackFrame method declares, so the proxy turns it into an UndeclaredThrowableException. Take a frame whose location() throws InvalidStackFrameException: under the present lines the caller gets an UndeclaredThrowableException with the useful exception two causes deep, and a catch for InvalidStackFrameException never matches. With the cause rethrown, the same call gives the InvalidStackFrameException itself. An AbsentInformationException from visibleVariables() also passes cleanly, since the interface declares it.

I could extend the list of method names, but that repeats the weakness: every name has to be remembered, and collections need different treatment anyway. Deciding by what the result is works better. A Mirror goes through JRWrapper.unwrap, a List or Map is translated element by element, and anything else, such as a string or a hash code, is returned untouched. VirtualMachine and Location are both mirrors, so the two queries handled today still take the same route, without being named.

Unwrapping results alone would introduce a problem of its own. Suppose the frame's visibleVariables() returns a list of two JRLocalVariable objects. Today the caller receives those wrapped objects and, if it passes one back to getValue, the frame at least gets the form it handed out. Once the list holds the two underlying variables instead, the same follow-up call would give the frame an underlying variable it probably doesn't recognise. So the arguments have to be translated in the opposite direction: a LocalVariable that is not already a JRLocalVariable is wrapped in one before the call, and the list taken by getValues gets the same treatment per element.

For that wrapping I use this class's own constructor with jrVirtualMachine(), because the variable is the one kind of mirror this class is responsible for. The frame then receives a fresh wrapper, not necessarily the same instance it returned earlier. A frame that compares variables by equality probably works, provided the wrapper base class compares underlying mirrors; that still has to be checked. I leave the Value argument of setValue as it is, since writing to a frame is no part of a visibility question, and I say so in the comment beside the helper so that nobody assumes otherwise.

A few edge cases matter. A method without parameters gives the handler a null args array, so that has to stay null and not be turned into a list. A null result, for example thisObject() in a static method, is neither a Mirror nor a collection and comes back as null. A mirror that is already in underlying form still goes to unwrap, which probably returns it unchanged. Lists and maps are copied rather than modified in place, because the frame may hand out its own collection or a read-only one. For maps I choose LinkedHashMap so the frame's iteration order survives.

I keep the anonymous handler where it is and put the two directions of translation into small private methods of the class. The handler then reads as one sentence: wrap the arguments, call the frame, unwrap the result, rethrow the cause. The file's opening comment and the one above the handler both need to describe this, since the latter currently states that only two results are unwrapped.

What callers can notice is limited. Code that catches UndeclaredThrowableException around isVisible for these frames will now see the frame's real exception. The underlying variable gets translated copies of collections instead of the frame's own objects.

A test should use a frame that takes the special path and an underlying variable that records what its isVisible receives. From there it should check that thread() and visibleVariables() yield underlying objects, that location() still does, that getValue hands the frame a JRLocalVariable, that getValues returns underlying keys and values, and that an InvalidStackFrameException thrown by the frame arrives as that same instance. A query without parameters and a null thisObject() are worth including as well.

@@ -2,20 +2,28 @@
  * Wraps a JDI LocalVariable and forwards queries to the underlying variable. It rewrites
  * signatures and type names through TypeUtil and RebelConventions and wraps the returned type.
  * isVisible hands the underlying variable a frame in underlying form. For two specific frame
- * classes that are not JR wrappers, it builds a delegating proxy instead.
+ * classes that are not JR wrappers, it builds a delegating proxy instead, which translates
+ * between the wrapped mirrors of the frame and the underlying ones of the variable.
  */
 package com.talnolio.jdi;
 
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.Mirror;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
 import com.talnolio.jdi.util.RebelConventions;
 import com.talnolio.jdi.util.TypeUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JRLocalVariable extends JRMirror implements LocalVariable {
   public JRLocalVariable(JRVirtualMachine virtualMachine, LocalVariable underlying) {
@@ -47,17 +55,17 @@
         && ("org.jetbrains.kotlin.idea.debugger.MockStackFrame".equals(sf.getClass().getName())
             || "org.jetbrains.kotlin.idea.debugger.stepping.StackFrameForLocation".equals(sf.getClass().getName()))) {
       final StackFrame sf2 = sf;
-      // The handler forwards every StackFrame call to the original frame and unwraps only the
-      // results of virtualMachine() and location(). The underlying isVisible therefore gets
-      // underlying objects for those two queries.
+      // The handler forwards every StackFrame call to the original frame. The frame gets wrapped
+      // variables, the underlying isVisible gets underlying mirrors for every query, and an
+      // exception thrown by the frame is passed on as it is.
       InvocationHandler ih = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-          Object result = method.invoke(sf2, args);
-          if ("virtualMachine".equals(method.getName()) || "location".equals(method.getName())) {
-            return JRWrapper.unwrap(result);
-          } else {
-            return result;
+          try {
+            Object[] wrapped = args == null ? null : wrapVariables(Arrays.asList(args)).toArray();
+            return unwrapResult(method.invoke(sf2, wrapped));
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
           }
         }
       };
@@ -88,4 +96,37 @@
     return RebelConventions.originalClassName(name);
   }
 
+  // Wraps the variables among the arguments of a frame call, also inside nested lists.
+  // Everything else, including the value given to setValue, is left as it is.
+  private List<Object> wrapVariables(List<?> items) {
+    List<Object> wrapped = new ArrayList<Object>();
+    for (Object item : items) {
+      if (item instanceof LocalVariable && !(item instanceof JRLocalVariable)) {
+        wrapped.add(new JRLocalVariable(jrVirtualMachine(), (LocalVariable) item));
+      } else {
+        wrapped.add(item instanceof List ? wrapVariables((List<?>) item) : item);
+      }
+    }
+    return wrapped;
+  }
+
+  // Unwraps a mirror returned by a frame, or copies a list or map with its mirrors unwrapped.
+  private static Object unwrapResult(Object result) {
+    if (result instanceof List) {
+      List<Object> items = new ArrayList<Object>();
+      for (Object item : (List<?>) result) {
+        items.add(unwrapResult(item));
+      }
+      return items;
+    }
+    if (result instanceof Map) {
+      Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+        entries.put(unwrapResult(entry.getKey()), unwrapResult(entry.getValue()));
+      }
+      return entries;
+    }
+    return result instanceof Mirror ? JRWrapper.unwrap(result) : result;
+  }
+
 }
